The map returned by k keeps only Double, Long and String values and silently drops every other bundle entry. A caller whose user properties hold Integers or Booleans gets them discarded with no way to ask for them. That rule is fixed inside the method.

Callers should be able to choose, when they create the proxy, which value types k passes on. A proxy created the existing way must behave exactly as today. A type that can never match a bundle value, such as a primitive class, should be rejected at once rather than filter out entries without notice.

Today k builds a q0_2 task with the origin, name, includeInternal flag and a U_2 holder, and reads a BaseBundle back from the holder. A null bundle or an empty bundle becomes Collections.emptyMap(). Otherwise k walks the bundle's keys and copies a value into a HashMap only if it is a Double, a Long or a String. The comment beside that check spells out the effect: a bundle of {a: 1.5, b: 3 as Integer, c: "x"} yields {a: 1.5, c: "x"}, and the Integer entry is lost.

This is the one place in the class where data coming back from the service is quietly thinned. The other readers either pass the read value through U_2.A with a single expected type, or substitute a fallback. k alone applies a content filter, and that filter is hard-wired. A caller who wants Integer or Boolean properties has no recourse short of bypassing the proxy. The gap comes from the rule sitting in an instanceof chain rather than anywhere a caller can reach.

What I want is for the accepted value types to be a property of the proxy instance, given at construction. There are other ways I could go. I could add a boolean to k's signature, but k implements R0_2, so its signature is not mine to change. I could add a second k-like method, but that duplicates the task building. I could widen the fixed list to cover every boxed type, but that changes what existing callers receive. A set of accepted types held by the proxy keeps k's signature and its default output intact, and lets one caller opt in without affecting anyone else.

The existing constructor AnalyticsProxy(j0_2 service) stays, and it is probably what the rest of the program calls. It now delegates to a new constructor that also takes a collection of Class objects, passing a default list of Double.class, Long.class and String.class. Because those three classes are final, checking isInstance against each of them accepts exactly the values the instanceof chain accepts. So a proxy built the old way produces byte-for-byte the same maps. The single-argument constructor still assigns service without checking it, so a null service behaves as before and fails at the first getClass() call in a method.

The new constructor copies the caller's collection into a LinkedHashSet and wraps it with Collections.unmodifiableSet. Later changes to the caller's list therefore cannot alter a live proxy, and duplicates collapse. The order of iteration follows the order given. That order does not affect which values match, but it keeps a getter's output predictable. I expose the set through a read-only getter so a caller or a test can confirm what a given proxy will pass on. The set is already unmodifiable, so returning it directly is safe.

Validation is narrow and exists only to keep the option from misleading its user. A null collection or a null element is rejected with IllegalArgumentException, because a null collection would otherwise fail in the constructor's loop with a bare NullPointerException, and a null element would fail later inside k with a less helpful error. The more interesting case is a primitive class. Values taken from a Bundle via get are always boxed, so int.class.isInstance(value) is false for every value. A caller who writes int.class where they mean Integer.class would see those entries vanish exactly as they do today, with no hint why. Rejecting primitive types at construction, with a message that names the type and points to its boxed form, turns that silent mismatch into an immediate failure.

I deliberately allow supertypes. isInstance matches subclasses, so listing Number.class keeps Integer, Long, Double and Float entries alike. Listing Object.class keeps every non-null value. That is a useful escape hatch and costs nothing extra. An empty collection is also allowed. Such a proxy's k returns an empty HashMap for any non-empty bundle, which is the same shape k already gives when every entry is filtered out. It is a legitimate, if odd, configuration.

Inside k the instanceof chain is replaced by a call to a private helper that walks the accepted types and returns true on the first match. The helper returns false for null up front. The old instanceof checks were false for null too, so bundle keys mapped to null stay out of the map, even when Object.class is accepted. The comments around the loop need mending. One said only double, long and string values are passed on, which is no longer true in general. The example comment now describes the default case and adds what happens once Integer is accepted. The sizing comment refers to entries of unaccepted types rather than "other types".

The branches before the loop are untouched. A null bundle and a zero-size bundle still give Collections.emptyMap(), and a non-empty bundle still gives a HashMap sized to bundle.size(). The immutability of the empty result in the first two cases versus the mutable map in the third therefore stays as it is. The header comment of the class also gains a sentence, since it describes the class's behaviour method by method and should mention that k's filtering is configurable.

Two worked examples make the behaviour concrete. Take the bundle {a: 1.5 as Double, b: 3 as Integer, c: "x"}. Under the present lines k returns {a: 1.5, c: "x"}. With the single-argument constructor after the change it returns the same {a: 1.5, c: "x"}. With a proxy built from Double, Long, String and Integer it returns {a: 1.5, b: 3, c: "x"}. With a proxy built from Number alone it returns {a: 1.5, b: 3}, dropping the String. Second, constructing a proxy with int.class in the list throws IllegalArgumentException at once, before any task is handed to service.b.

New imports are needed for Arrays, used to build the default list; Collection, for the constructor parameter; LinkedHashSet; and Set. Collections, HashMap and List are already imported and used. The default list is built by a private static method so that the delegating constructor can call it inside this(...), where instance members are not yet available. Arrays.asList gets an explicit Class<?> type argument so the list's element type lines up with the Collection<? extends Class<?>> parameter.

Nothing else in the class changes. a, c, d, e and j still only build tasks. The readers b, f, g, h, i, l and m read with the same numbers and apply the same fallbacks. None of them touch the new set, so configuring map value types has no side effect on them.

Tests should pin down several things. The default proxy must keep the mixed example bundle down to the Double and String entries. A proxy with Integer added must keep the Integer entry. A Number-only proxy must keep numeric entries and drop the String. A null value in the bundle must be skipped even with Object accepted. The getter must return exactly the given types in the given order and reject modification. Passing a primitive class, a null element or a null collection must each throw IllegalArgumentException. Finally, mutating the caller's list after construction must not change what k returns.

@@ -4,7 +4,8 @@
  * methods that read a value create a U_2 holder, pass it into the task, read it back with result.z
  * and a per-method number, and convert it to the expected type with U_2.A. When that read gives
  * null, b, g, i and k fall back to a value of their own, while f, h, l and m return the null
- * unchanged.
+ * unchanged. k copies only bundle values whose type is among the proxy's accepted map value types,
+ * which default to Double, Long and String and can be chosen when the proxy is constructed.
  */
 package analytics;
 
@@ -21,19 +22,57 @@
 import com.google.android.gms.internal.measurement.r0_2;
 import com.google.android.gms.internal.measurement.s0_2;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import s1.R0_2;
 
 public final class AnalyticsProxy implements R0_2 {
     public final j0_2 service;
 
+    // Value types that k copies from the bundle into its map; values of any other type are
+    // skipped. Read-only once the proxy is built.
+    private final Set<Class<?>> mapValueTypes;
+
     public AnalyticsProxy(j0_2 service) {
+        this(service, defaultMapValueTypes());
+    }
+
+    // Builds a proxy whose k passes on values of the given types instead of the default Double,
+    // Long and String. The types are copied, so later changes to the caller's collection have no
+    // effect. A value is kept when it is an instance of any listed type, so listing Number keeps
+    // Integer, Long, Float and Double values alike, and an empty collection keeps nothing.
+    public AnalyticsProxy(j0_2 service, Collection<? extends Class<?>> mapValueTypes) {
         this.service = service;
+        if (mapValueTypes == null) {
+            throw new IllegalArgumentException("mapValueTypes must not be null");
+        }
+        Set<Class<?>> types = new LinkedHashSet<>();
+        for (Class<?> type : mapValueTypes) {
+            if (type == null) {
+                throw new IllegalArgumentException("mapValueTypes must not contain null");
+            }
+            // Bundle values are always boxed, so a primitive type such as int.class would match
+            // nothing; reject it instead of silently dropping every value of that kind.
+            if (type.isPrimitive()) {
+                throw new IllegalArgumentException("Primitive type " + type.getName()
+                        + " never matches a bundle value; use its boxed type");
+            }
+            types.add(type);
+        }
+        this.mapValueTypes = Collections.unmodifiableSet(types);
+    }
+
+    // The types passed on when the caller names none: the three k has always accepted.
+    private static List<Class<?>> defaultMapValueTypes() {
+        return Arrays.<Class<?>>asList(Double.class, Long.class, String.class);
     }
 
     @Override
@@ -158,6 +197,11 @@
         service.b(new o0_2(service, name, 1));
     }
 
+    // Returns the value types k passes on, in the order they were given. The set is read-only.
+    public Set<Class<?>> getMapValueTypes() {
+        return mapValueTypes;
+    }
+
     @Override
     public final Map k(String origin, String name, boolean includeInternal) {
         Map map;
@@ -175,14 +219,15 @@
             if (bundle.size() == 0) {
                 map = Collections.emptyMap();
             } else {
-                // The map is sized to the bundle, although entries of other types are skipped.
+                // The map is sized to the bundle, although entries of unaccepted types are skipped.
                 map = new HashMap<>(bundle.size());
-                // Only double, long and string values are passed on
+                // Only values of the accepted map value types are passed on
                 for (String key : bundle.keySet()) {
                     Object value = bundle.get(key);
-                    // Other value types are dropped: a bundle of {a: 1.5, b: 3 as Integer, c: "x"}
-                    // yields {a: 1.5, c: "x"}.
-                    if ((value instanceof Double) || (value instanceof Long) || (value instanceof String)) {
+                    // Other value types are dropped: with the default types, a bundle of
+                    // {a: 1.5, b: 3 as Integer, c: "x"} yields {a: 1.5, c: "x"}; a proxy that also
+                    // accepts Integer keeps b as well.
+                    if (isAcceptedMapValue(value)) {
                         map.put(key, value);
                     }
                 }
@@ -212,4 +257,18 @@
         String str = (String) U_2.A(result.z(500L), String.class);
         return str;
     }
+
+    // True when value is an instance of one of the accepted map value types. A null value matches
+    // nothing, so null entries in the bundle are skipped even when Object is accepted.
+    private boolean isAcceptedMapValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        for (Class<?> type : mapValueTypes) {
+            if (type.isInstance(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
